An alert started through DialogActivityForResult with no button label in its map, or with only empty labels, shows nothing the user can press. Back and outside taps are switched off as well, so the screen cannot be left and the calling activity never gets a result. Every such alert must be answerable. When neither button has a non-empty label, show a single button with the platform's standard OK text and report RESULT_OK when it is pressed. An empty label should count as no label. Alerts that name one or two buttons must behave as they do today.

The alert is deliberately modal. onCreate calls setCancelable(false), and the comment above it says that back and outside taps cannot close the dialog, so a button is the only way to answer. That is sound only if there is always a button, and nothing here makes sure of it. The two label lookups each add a button only when their entry is non-null, and then builder.show() runs whatever the outcome was.

The consequence is worse than an ugly dialog. With no button, the listener that dismisses the dialog can never fire. The user sits in front of a message that ignores back and ignores taps outside it, and the activity that is waiting for the result waits with them. The only way out is to leave the app or kill it. For something whose whole purpose is to return an answer, that is a hole in its contract.

There is a second, less obvious way into the same trap. The present test is value != null, so an empty string passes it and is handed to setPositiveButton or setNegativeButton. The platform alert dialog hides a button whose text is empty, and CompatAlertBuilder probably ends up in the same behaviour, though that has to be checked. So a map that does contain both keys, but with empty labels, looks correct in the code and is still a dead end on screen. A fix that only looked for missing entries would leave this case open, so "present" has to mean non-empty for buttons.

The obvious alternative is to make the dialog cancelable when it has no buttons. I don't like it here. Cancelling only closes the dialog window; the activity underneath would still have to be told to set a result and finish, which needs a cancel listener, and I would want to confirm that the builder offers one. It would also leave a message with no visible hint of how to get rid of it. Refusing such a map in start is no better, because it turns a harmless notice into a crash at the caller. Adding one button keeps the modal rule intact and reuses clickListener, which already knows how to dismiss, answer and finish.

That leaves which answer the extra button gives. The documentation on clickListener says the positive button answers OK and the negative one CANCELED. A notice without choices is something the user acknowledges, so I make it a positive button labelled with android.R.string.ok and let it return RESULT_OK. Returning CANCELED under a button that reads OK would contradict what the user pressed. The platform string also comes already translated, so no new resource is needed. Since this is a choice a caller has to know about, it belongs in the documentation of start as well as in the header.

Take a map with "key.title" set to "Notice" and "key.message" set to "<b>Done</b>" and nothing else. Today both label lookups give null, neither setter is called, and the alert appears with a title, a bold message and no way out. With the new code getButtonLabel returns null for both keys, addButtons takes its first branch, and one OK button appears; pressing it goes through clickListener as BUTTON_POSITIVE. If both labels are "", today each setter receives an empty text; afterwards TextUtils.isEmpty turns each into null and the result is the same single OK button.

The ordinary cases must not move. With "Accept" and "Decline" both setters get the same texts and the same listener, in the same order as now. With "Accept" and no negative label, only the positive button is set and no fallback appears, because the fallback needs both to be null. If one label is "" and the other is real, the empty one is now skipped rather than passed on, which should look no different wherever an empty button is hidden anyway. I leave whitespace-only labels alone: they are not empty and they do produce a button.

Two places in the program start this activity, with request codes 6400 and 6145. The signature of start does not change, so both keep compiling. What labels they put in their maps still has to be checked, but if either always supplies at least one, it gets exactly the alert it gets today.

A test should start the activity with four maps: no button keys, both labels empty, one real label, and two real labels. The first two should show exactly one button with the platform OK text, and pressing it should finish with RESULT_OK. The third should show only the named button, and the fourth should show both, with the negative one still giving RESULT_CANCELED. In all four, back should continue to do nothing, since setCancelable(false) stays.

@@ -2,7 +2,9 @@
  * Shows a single alert built from a map passed in the intent and returns RESULT_OK or
  * RESULT_CANCELED to the caller. start stores the map under "extra.dialog_params". onCreate reads
  * the "key.title", "key.message", "key.positive_button" and "key.negative_button" entries and sets
- * only the ones present, showing the message as HTML in the layout's message view.
+ * only the ones present, showing the message as HTML in the layout's message view. A button entry
+ * counts as present only when its label is not empty. With no such entry the alert gets a single
+ * platform OK button that answers RESULT_OK, so it can always be closed.
  */
 package com.welrira.ui.activity.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 public class DialogActivityForResult extends BaseActivity {
     /**
      * Dismisses the dialog first, then answers OK for the positive button and CANCELED for the
-     * negative one, finishing in both cases.
+     * negative one, finishing in both cases. The OK button of an alert without labels is positive.
      */
     public final DialogInterface.OnClickListener clickListener = (dialog, which) -> {
         dialog.dismiss();
@@ -41,6 +44,10 @@
     };
     public HashMap<String, Object> params;
 
+    /**
+     * Opens the alert for the given activity. When neither button has a non-empty label, the alert
+     * shows one OK button and the caller receives RESULT_OK once it is pressed.
+     */
     public static void start(Activity activity, int requestCode, HashMap<String, Object> params) {
         final Intent intent = new Intent(activity, DialogActivityForResult.class);
         // The map travels as a Serializable extra, so each value must be serializable. onCreate
@@ -56,6 +63,7 @@
 
         final CompatAlertBuilder builder = new CompatAlertBuilder(this);
         // Back and outside taps cannot close the dialog, so a button is the only way to answer.
+        // addButtons makes sure that there is at least one.
         builder.setCancelable(false);
         final View view = View.inflate(this, R.layout.dialog_activity_for_result, null);
         builder.setView(view);
@@ -68,12 +76,34 @@
         value = (String) params.get("key.message");
         if (value != null) messageView.setText(Html.fromHtml(value));
 
-        value = (String) params.get("key.positive_button");
-        if (value != null) builder.setPositiveButton(value, clickListener);
-
-        value = (String) params.get("key.negative_button");
-        if (value != null) builder.setNegativeButton(value, clickListener);
+        addButtons(builder);
 
         builder.show();
     }
+
+    /**
+     * Adds a button for each label in the map, or a single OK button when there is no label.
+     */
+    private void addButtons(CompatAlertBuilder builder) {
+        final String positive = getButtonLabel("key.positive_button");
+        final String negative = getButtonLabel("key.negative_button");
+
+        if (positive == null && negative == null) {
+            // Without any button the user could not leave and the caller would never get a result.
+            builder.setPositiveButton(getString(android.R.string.ok), clickListener);
+            return;
+        }
+
+        if (positive != null) builder.setPositiveButton(positive, clickListener);
+        if (negative != null) builder.setNegativeButton(negative, clickListener);
+    }
+
+    /**
+     * Returns the label stored under the key, or null when it is missing or empty. An alert hides
+     * a button with an empty label, so such a button cannot be used to answer.
+     */
+    private String getButtonLabel(String key) {
+        final String label = (String) params.get(key);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
 }
